The generic data-binding list adapter always puts each row's item into binding variable 6. A layout whose item variable has a different id cannot use the adapter without subclassing around it. A subclass that wants to bind rows entirely by itself has no way to turn item binding off. The bind code already skips item binding for an id of -1, but no caller can ever reach that path. The binding variable should be something a caller can choose when creating the adapter, including "none". Existing screens must keep getting variable 6 exactly as they do now.

Today the only constructor sets `variableId` to the literal 6, and the field is final. In the typed `onBindViewHolder`, a guard checks `variableId != -1` before calling `setVariable` and `executePendingBindings`. The comment on that guard admits that -1 would skip item binding but that the constructor always sets 6. So the skip branch is dead code. Any layout whose item variable is not id 6 silently receives nothing, because `setVariable` on an unknown id just returns false.

The need is a choice of binding variable at construction. Callers must not reach in afterwards, since the field is public final. Making the field mutable would let the id change while rows are already bound, and recycled rows would then disagree with fresh ones. A constructor argument keeps it fixed for the adapter's life.

I add a second constructor taking `(Context, int layoutId, int variableId)`. The existing two-argument constructor delegates to it with a named default of 6. Subclasses such as `PanDataAdapter` and direct users like the ruler info screen call the two-argument form, and they keep getting exactly 6. I also name the "no variable" value -1 as a public constant, so the bind guard and callers share one spelling instead of a bare -1. I considered letting a subclass override a getter for the id. The field is public and final, though, and a constructor argument is simpler and matches how `layoutId` is already passed.

Validation is the one new failure path. Binding variable ids generated by data binding are zero or greater, and -1 means none. Anything below -1 is a caller mistake that would otherwise just mean "bind to an id that never exists". So the new constructor throws `IllegalArgumentException` for such values, and the message includes the bad value. Today no such value can be passed at all, so no current caller can hit this.

With `variableId` set to the "none" value, the bind still attaches the `ClickDispatcher` to `itemView`, because that line sits outside the guard. Row taps keep working, and the subclass is responsible for filling the binding itself. Since `@CallSuper` is already on the typed bind, subclasses keep calling super and keep the click listener. `executePendingBindings` is not called in that case. That is consistent with the existing guard, and a subclass that sets variables can call it itself.

Some comments become false or incomplete and need mending. The file header says the item is set as binding variable 6. The Chinese comment in the constructor sits next to the literal 6. The comment on the bind guard says the constructor always sets 6. I rewrite the header to say the item goes into the variable chosen at construction, which is 6 unless told otherwise. The default constant carries the description of 6 as the item variable id. The guard comment becomes a plain statement of what the "none" value does.

Two examples show the behaviour. With `new BaseRecyclerViewAdapter<>(this, R.layout.item_info)`, the present code and the new code both end with `variableId == 6`, and each bind calls `setVariable(6, items.get(position))`. With the three-argument form and the "none" value, `variableId` is -1. The guard is false, so no `setVariable` or `executePendingBindings` happens, but `setOnClickListener(new ClickDispatcher(this, holder))` still runs. With the three-argument form and -2, construction throws before any field is assigned.

A test should pin down several things. The two-argument constructor yields a `variableId` of 6. The three-argument constructor stores the given id. An id of -1 binds no item yet still sets a click listener on the row. Any id below -1 is rejected with `IllegalArgumentException`. Nothing about `items`, `layoutId`, `inflater` or `itemListener` changes, and `getItemCount` still reports `items.size()`.

@@ -1,9 +1,10 @@
 /*
  * Provides a generic data-binding RecyclerView adapter. Each row is inflated from layoutId through
  * DataBindingUtil, and the holder keeps its binding. On bind, the item at that position is set as
- * binding variable 6, the bindings are applied at once, and a ClickDispatcher carrying the adapter
- * and holder is attached to the row. The adapter owns items, and callers change that list in place
- * and then call a notify method.
+ * the binding variable chosen at construction (6 unless another id is given, none for
+ * NO_VARIABLE), the bindings are applied at once, and a ClickDispatcher carrying the adapter and
+ * holder is attached to the row. The adapter owns items, and callers change that list in place and
+ * then call a notify method.
  */
 package tools.lucky_pan.adapter;
 
@@ -28,6 +29,15 @@
  */
 public class BaseRecyclerViewAdapter<B> extends RecyclerView.Adapter
 {
+    /**
+     * Binding variable id that turns off item binding, for subclasses that fill rows themselves.
+     */
+    public static final int NO_VARIABLE = -1;
+    /**
+     * 数据绑定中条目变量的 id, used when no other id is given.
+     */
+    public static final int DEFAULT_VARIABLE_ID = 6;
+
     public final int variableId;
     public final int layoutId;
     /**
@@ -46,10 +56,21 @@
      */
     public BaseRecyclerViewAdapter(@NonNull Context context, int layoutId)
     {
+        this(context, layoutId, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * Takes the binding variable id that receives each row's item, or NO_VARIABLE to bind no item.
+     */
+    public BaseRecyclerViewAdapter(@NonNull Context context, int layoutId, int variableId)
+    {
+        if(variableId < NO_VARIABLE)
+        {
+            throw new IllegalArgumentException("variableId must be a binding id or NO_VARIABLE: " + variableId);
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<>();
-        // 数据绑定中条目变量的 id
-        this.variableId = 6;
+        this.variableId = variableId;
         this.layoutId = layoutId;
     }
 
@@ -92,8 +113,8 @@
     @CallSuper
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position)
     {
-        // A variableId of -1 would skip item binding, but the constructor always sets 6.
-        if(variableId != -1)
+        // NO_VARIABLE skips item binding; the subclass then fills the row itself.
+        if(variableId != NO_VARIABLE)
         {
             B obj = items.get(position);
             holder.binding.setVariable(variableId, obj);
